Each time a home row is rebuilt, every clickable asset item gets a brand-new model and click handler, even when its item has not changed, so unchanged items can be bound again for nothing. An asset item that is still the same object at the same position should cost no new model and trigger no rebind. New, replaced or moved items must still update, and clicks must still report the right id and position.

On every build, the asset branch of buildModels creates an AssetItemModel per item and passes onClick a lambda that captures s and i. Because of those captures, each pass also allocates a new lambda object. Epoxy decides whether to bind an item again by comparing the old and new models with equals. If AssetItemModel includes its click handler in that comparison, which is probable but should be checked in that class, two models for the same item never match. The row then rebinds every asset item on each build, and even without that it allocates all the models again.

I want to keep the models from the last build and add the same instance again when nothing about the item has changed. A model is equal to itself, unless its equals is very unusual, so the diff finds no change. Caching only the lambdas would fix the comparison but would still allocate a model per item. Excluding the handler from equality would have to happen in AssetItemModel, and it would leave the same allocations. Reuse is safe for the listener because the lambda reads onClickListener at click time, so a kept model still calls whichever listener is set when the user taps.

The reuse condition is that the previous build had the same object, compared with ===, at the same position. Position matters because the lambda reports i and because the fallback id "asset$i" contains it. I prefer identity to == because an item's equals might ignore a field that the view displays. The price is that a reload producing equal but new objects still creates new models, exactly as it does now. I also copy the items with toList, so that a list changed in place by its owner is still compared against what was really built.

Take a row with items A, B and C that is built twice. Today the second build creates three models and three lambdas; with the change it creates none and adds the three kept models again. If the items then become A and C, A at position 0 is reused. C is now at position 1, where B was, so it gets a new model whose click reports 1 and not the old 2. If C has a null id, its model id also becomes "asset1", as it does today.

One behaviour does change: if somebody modifies an item object in place and requests a build, its kept model stays as it was, including its model id. Items are probably replaced and not mutated, but that needs checking where rows are loaded. The controller also holds the last asset items and models until the next asset build, which is a small cost for one row. A test should build the same items twice and expect the same model instances, then remove an item from the middle and expect a new model with the right click position. It should also replace the click listener between builds and confirm that a reused model calls the new one.

@@ -6,6 +6,7 @@
 package com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.raltemex.app.feature.uiFragments.mobile.tabs.home.model.HomeRow
 import com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.AssetItemModel
 import com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems.NetworkItemModel
@@ -19,6 +20,13 @@
      */
     private var onClickListener: ((id: String?, index: Int) -> Unit)? = null
     private var onRemoveListener: (() -> Unit)? = null
+
+    /**
+     * The asset items of the last asset build and the models made for them, position by position.
+     * A later build adds a model again if its position still holds the same item object.
+     */
+    private var builtAssetItems: List<Any> = emptyList()
+    private var builtAssetModels: List<EpoxyModel<*>> = emptyList()
 
     override fun buildModels() {
         row?.let { row ->
@@ -48,14 +56,25 @@
                                         .addTo(this@SimpleRowViewEpoxyController)
                             }
                         } else {
-                            // The click lambda reads onClickListener at click time, so a listener
-                            // set after the build still applies.
-                            it.forEachIndexed { i, s ->
-                                AssetItemModel()
-                                        .id(s.id ?: "asset$i")
-                                        .item(s)
-                                        .onClick { onClickListener?.invoke(s.id, i) }
-                                        .addTo(this@SimpleRowViewEpoxyController)
+                            // A new click lambda can make a model differ from the previous one, so
+                            // unchanged items keep their model and need no rebind. The lambda reads
+                            // onClickListener at click time, so a listener set after the build
+                            // still applies, also to a kept model.
+                            val models: List<EpoxyModel<*>> = it.mapIndexed { i, s ->
+                                if (builtAssetItems.getOrNull(i) === s) {
+                                    builtAssetModels[i]
+                                } else {
+                                    AssetItemModel()
+                                            .id(s.id ?: "asset$i")
+                                            .item(s)
+                                            .onClick { onClickListener?.invoke(s.id, i) }
+                                }
+                            }
+                            // Copied, so that later changes to the row's own list are noticed.
+                            builtAssetItems = it.toList()
+                            builtAssetModels = models
+                            models.forEach { model ->
+                                model.addTo(this@SimpleRowViewEpoxyController)
                             }
                         }
                     }
